The age worked out from a birth date does not hold together. Years follow the calendar, but months and days come from elapsed time cut into 365-day years and 30-day months. Shortly before a birthday the result can be almost a year short, or show 12 months, and on the birthday itself it can show several extra days. We want years, months and days that together give the patient's real calendar age. Whole years must stay as they are for past birth dates. A birth date after today should give all zeros instead of negative numbers.

parseAge builds one Age from two different measures of time. The year count compares calendar fields and subtracts one when this year's birthday is still ahead. The month and day counts ignore that result: they take the elapsed milliseconds, reduce them modulo 31536000 seconds, and split the remainder into blocks of 2592000 seconds. So the years come from the calendar, while the other two parts come from a year that always has 365 days and a month that always has 30.

The two measures drift apart by one day for every leap day the patient has lived through. For a small child the drift is little or nothing, but for an adult of 34 or older it is more than a week. Around the birthday this matters a great deal, because the modulo wraps to zero before the calendar year count goes up.

Take a patient born on 15 August 1990, with today being 10 August 2024. The calendar comparison gives 33 years, because the months are equal and 10 is less than 15. The elapsed time is 12414 days, and 12414 modulo 365 is 4, so the present code reports 0 months and 4 days. The result reads as 33 years and 4 days, for someone who turns 34 in five days.

Moving the birth date to 20 August 1990 shows a second fault. The elapsed time is then 12409 days, which leaves 364 after the modulo, and 364 divided by 30 gives 12 with 4 left over. The Age carries 33 years, 12 months and 4 days, and a month count of 12 makes no sense beside a separate year count. Someone born on 10 August 1990 gets 34 years, 0 months and 9 days on the birthday itself.

The smallest repair would be to replace 365 and 30 with average lengths such as 365.25 and 30.44. That only narrows the error. A fixed average still disagrees with the calendar comparison on some days near a birthday, and those are exactly the days that go wrong now. All three parts have to come from one calculation, and since the years are already right, that calculation should use the calendar.

I therefore count whole calendar months from birth to the day in question and derive both larger parts from that single number. Dividing by 12 gives the years and the remainder gives the months, so the month part always lies between 0 and 11. The total is the difference in years times 12, plus the difference in months, minus one when the current date of the month is still before the birth date of the month.

This keeps the year count for every birth date that is not after today. The division drops a year in the same two cases as the present comparison: when the birth month has not arrived yet, and when it has arrived but the date has not. That matters because SearchTestActivity reads only the years from this result, while AddUpdatePatientActivity returns the whole Age and so does receive the corrected months and days.

The days run from the last monthly day, meaning the most recent date on which a whole month was completed. If the current date of the month has reached the birth date of the month, the day part is a plain subtraction. Otherwise the last monthly day lies in the previous month, and the count is what was left of that month plus the current date. For the patient born on 15 August 1990, July has 31 days, so 31 minus 15 plus 10 gives 26, and the whole result is 33 years, 11 months and 26 days. For the birth date of 20 August it is 33 years, 11 months and 21 days.

Short months need one rule. A child born on 31 January 2024 has no 31st in February, so on 1 March 2024 the month has to start counting from 29 February. I cap the birth date at the length of the previous month, which gives 1 month and 1 day. Without the cap, 29 minus 31 plus 1 would give minus 1. The same rule covers a birth date of 29 February: on 1 March of a common year the patient has completed the year and is one day past it.

To find the length of the previous month I clone the calendar, set its date to 1 and only then step back a month. Nothing in the calculation depends on that order, because Calendar.add limits the date to the target month anyway, but starting from the first makes the intent obvious. The clone matters more, since the calendar passed in must not change under its caller.

A birth date after today currently produces negative numbers, because both the year difference and the elapsed time go below zero. In the new calculation the month total is negative exactly when the birth date falls after the day in question, including later in the same month. I return all zeros there, which is already the answer for text that cannot be parsed. A birth date of today also gives zeros, but by ordinary counting.

The time of day stops playing any part. The present code divides raw milliseconds, so a clock change between the two dates can shift the day count by one near midnight. Comparing only year, month and date avoids that, and the clock is now read once, where at present it is read once for the years and again for the elapsed time. Using java.time.Period would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first, and Calendar is already in use here.

I leave the parsing alone. SimpleDateFormat with Locale.ENGLISH still reads the text, a ParseException still leads to zeros, and the order of the arguments to Age remains months, days, years. A stricter parser might be worth discussing, but it would change which strings are accepted, and that is a separate question from how an accepted date is counted.

The counting moves into ageOn, which takes both calendars, because a result that depends on today's clock cannot be pinned down in a test. It is internal, so tests in the module can call it without widening the public surface. Tests should fix the birth dates of 10, 15 and 20 August 1990 against 10 August 2024, the step from 31 January to 1 March 2024, a 29 February birth on 28 February and 1 March of a common year, and a future date. One more check should confirm that the calendars passed in are unchanged afterwards.

@@ -5,7 +5,8 @@
  * "leadId,timestamp" under a key built from the user id. saveIncompleteOrder writes that string
  * and getIncompleteOrder splits it back. Both construct AppPreferences first, because its
  * companion stays empty until then. Chat login state comes from TestCartRepository, and the
- * credentials come from the SecurePreferences login store.
+ * credentials come from the SecurePreferences login store. Ages are counted on the calendar: whole
+ * years, then whole months since the last birthday, then days since the last completed month.
  */
 package app.helpers
 
@@ -27,9 +28,13 @@
 
 object PatientUtils {
 
-    /**
-     * Passes months, days and then whole years to Age, in that order. An empty string, or one that
-     * SimpleDateFormat cannot parse with the given pattern, gives all zeros.
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * Passes months, days and then whole years to Age, in that order. All three are counted on the
+     * calendar up to today, so together they make up the patient's age. An empty string, one that
+     * SimpleDateFormat cannot parse with the given pattern, or a birth date after today gives all
+     * zeros.
      */
     fun parseAge(dateString: String, format: String) : Age {
         var age= Age(0, 0, 0)
@@ -44,31 +49,73 @@
             dobCalendar.time = date
             val todayCalendar = Calendar.getInstance()
 
-            // Whole years are the difference in calendar years, minus one if this year's birthday
-            // is still ahead. For example, born 20 Aug 1990 with today 10 Aug 2024: the months are
-            // equal and 10 < 20, so the result is 33.
-            var dateDiff: Int = todayCalendar.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
-            if (todayCalendar.get(Calendar.MONTH) == dobCalendar.get(Calendar.MONTH)) {
-                if (todayCalendar.get(Calendar.DATE) < dobCalendar.get(Calendar.DATE)) {
-                    dateDiff -= 1
-                }
-            } else if (todayCalendar.get(Calendar.MONTH) < dobCalendar.get(Calendar.MONTH)) {
-                dateDiff -= 1
-            }
-
-            // remainder within a 365-day year, split into 30-day months and days
-            val diff = Calendar.getInstance().timeInMillis - date.time
-            // Months and days are taken from the raw elapsed time, not from the year count above.
-            // For example, 400 days is 34,560,000 s; mod 31,536,000 leaves 3,024,000 s (35 days);
-            // dividing by 2,592,000 gives 1 month, and the remaining 432,000 s / 86,400 gives 5
-            // days.
-            val month = diff / 1000 % 31536000 / 2592000
-            val day = diff / 1000 % 31536000 % 2592000 / 86400
-            age = Age(month.toInt(), day.toInt(), dateDiff)
+            // The clock is read only once, so years, months and days all refer to the same day.
+            age = ageOn(dobCalendar, todayCalendar)
         } catch (e: ParseException) {
             age = Age(0, 0, 0)
         }
         return age
+    }
+
+    /**
+     * Age on the given day. Only year, month and date are compared, so the time of day plays no
+     * part. For example, born 15 Aug 1990 gives 33 years, 11 months and 26 days on 10 Aug 2024,
+     * and 34 years, 0 months and 0 days on 15 Aug 2024. Neither calendar is changed.
+     */
+    internal fun ageOn(dobCalendar: Calendar, onCalendar: Calendar): Age {
+        val totalMonths = wholeMonthsBetween(dobCalendar, onCalendar)
+        // The total is negative exactly when the birth date falls after the given day.
+        if (totalMonths < 0) {
+            return Age(0, 0, 0)
+        }
+
+        // Years and months come from the same total, so the month part is always 0 to 11.
+        val years = totalMonths / MONTHS_IN_YEAR
+        val months = totalMonths % MONTHS_IN_YEAR
+        val days = daysSinceLastWholeMonth(dobCalendar, onCalendar)
+        return Age(months, days, years)
+    }
+
+    /**
+     * Number of calendar months completed since birth. A month is complete once the birth date of
+     * the month is reached. For example, from 15 Aug 1990 to 10 Aug 2024 the fields differ by 408
+     * months, but 10 < 15, so the result is 407.
+     */
+    private fun wholeMonthsBetween(dobCalendar: Calendar, onCalendar: Calendar): Int {
+        val yearDiff = onCalendar.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+        val monthDiff = onCalendar.get(Calendar.MONTH) - dobCalendar.get(Calendar.MONTH)
+        var totalMonths = yearDiff * MONTHS_IN_YEAR + monthDiff
+        if (onCalendar.get(Calendar.DATE) < dobCalendar.get(Calendar.DATE)) {
+            totalMonths -= 1
+        }
+        return totalMonths
+    }
+
+    /**
+     * Days left over after the whole months. For example, born on the 15th, the 20th of any month
+     * gives 5, and 10 Aug gives 26, because it is counted from 15 Jul.
+     */
+    private fun daysSinceLastWholeMonth(dobCalendar: Calendar, onCalendar: Calendar): Int {
+        val birthDate = dobCalendar.get(Calendar.DATE)
+        val currentDate = onCalendar.get(Calendar.DATE)
+        if (currentDate >= birthDate) {
+            return currentDate - birthDate
+        }
+
+        // The last whole month ended in the previous month. If that month is too short to have the
+        // birth date, its last day is used. For example, born 31 Jan 2024, the count on 1 Mar 2024
+        // starts at 29 Feb and gives 1.
+        val previousMonthLength = daysInPreviousMonth(onCalendar)
+        val startDate = minOf(birthDate, previousMonthLength)
+        return previousMonthLength - startDate + currentDate
+    }
+
+    private fun daysInPreviousMonth(calendar: Calendar): Int {
+        // Work on a copy, so that the caller's calendar keeps its date.
+        val previousMonth = calendar.clone() as Calendar
+        previousMonth.set(Calendar.DATE, 1)
+        previousMonth.add(Calendar.MONTH, -1)
+        return previousMonth.getActualMaximum(Calendar.DATE)
     }
 
     fun getIncompleteOrder(userUniqueId: String?): Pair<String, Long> {
